A bin only accepts values that already fall between its lower and upper bounds; anything outside is silently rejected. Callers that want to grow a bin around incoming data must widen the bounds by hand first. An option to stretch the bin to take the value in is wanted.

The two-argument `update` checks `value>=lower && value<=upper` and only then adds the weight and moves the running mean. A value outside that closed range returns false and leaves the bin untouched. The javadoc says this is deliberate: the boundaries never change during an update. `merge` shows the other pattern the class already needs. It widens `lower` and `upper` first, so the following `update` can't be rejected. There is no way to get that "widen then add" behaviour for a single value. A caller building a histogram whose outermost bins should follow the data has to reach into the bounds itself.

I want a three-argument `update` with a boolean `extend`. When it is false, it does exactly what the two-argument form does. When it is true, the bounds move to include the value, and then the call delegates to the existing `update`, so the mean arithmetic stays in one place. I am not changing `merge` to use it. `merge` widens by the other bin's `lower` and `upper`, not by its mean, so routing it through a single-value widen would shrink what it covers. The two-argument method keeps its signature and behaviour, so every existing caller is unaffected. Its javadoc gets a pointer to the new option and states plainly that out-of-range values are rejected.

Take a bin with lower 1, upper 3, mean 2 and weight 1. Calling `update(5, 2)` returns false and nothing changes. Calling `update(5, 2, true)` first sets upper to 5. The inner update then accepts the value, raising weight to 3 and the mean to 2 + 2*(5-2)/3 = 4, and returns true. A value of 0 with `extend` true lowers `lower` to 0 instead.

For edge cases: a NaN value fails both widening comparisons, so the bounds stay put and the inner check rejects it, returning false as today. The existing division-by-zero hazard when the accumulated weight is zero is unchanged. Tests should pin down the bounds and mean after an extending update on each side, the unchanged result with `extend` false, and NaN leaving the bin untouched.

@@ -43,7 +43,8 @@
 	}
 	
 	/**
-	 * Because of using running algorithms, the boundary of bin is not changed.
+	 * Because of using running algorithms, the boundary of bin is not changed; a value outside
+	 * the bounds is rejected. See update(double, double, boolean) to widen the bin instead.
 	 * @param value the input value
 	 * @param weight the input weight
 	 * @return whether the bin is updated
@@ -62,6 +63,25 @@
 		return canUpdate;
 	}
 	/**
+	 * Like update(double, double), but when extend is true a value outside the bin first widens
+	 * the bounds to include it, so the update is only rejected for a NaN value.
+	 * @param value the input value
+	 * @param weight the input weight
+	 * @param extend whether to widen the bounds to include the value
+	 * @return whether the bin is updated
+	 */
+	public boolean update(double value, double weight, boolean extend){
+		if(extend){
+			if(value<lower){
+				lower = value;
+			}
+			if(value>upper){
+				upper = value;
+			}
+		}
+		return update(value, weight);
+	}
+	/**
 	 * merge two bin into one bin
 	 * @param other
 	 */
